When a review is submitted with an unrated item or a comment under 15 characters, the screen only shows a toast. With several items in the order, the user cannot tell which one is meant. The screen should take the user straight to that item's comment box.

submitGoodsEvaluation walks goods_list and stops at the first item that fails a check. It sets goodsUnCommentFlag when the score is 0, or goodsSmallTextFlag when the comment is empty or shorter than 15 characters. It then only shows "请给所有的商品评分" or "至少填写15个字符" and returns. The loop already knows which item failed, the i at the break, but that index is thrown away. In a long order the user has to scroll through every row to find the problem.

The fix is to keep that index and, before the toast, put the cursor in the comment EditText of the same row. Rows are added to goods_evaluation_ll in list order, so child i is item i. That is the same rule addImage and onActivityResult rely on. I find the field by R.id.goods_evaluation_et inside the row, the same way the rest of the file finds per-row views. The cursor goes to the end of any text already typed. Focusing the field probably scrolls the row into view too, since the rows most likely sit in a scrolling container. I could add a separate scroll for the unrated case. Focusing the comment box works for both failures and needs no knowledge of the parent layout, so I use focus alone.

The index starts at -1 and is set only at the two breaks, so a passing submit changes nothing. I also check the index against goods_evaluation_ll.getChildCount() before using getChildAt, so a mismatch between the list and the rows cannot crash the submit. The toasts, their order, the early returns and the request parameters stay as they are. A test should check that the first failing row's field gets focus and that later failing rows are ignored.

For example, with three items where item 0 has 5 stars and 20 characters, and item 1 has 4 stars and the comment "好": today only the 15-character toast appears. With the new code the same toast appears, and row 1's field gets focus with the cursor after "好". If item 0 is unrated, the index is 0 and row 0's field gets focus along with the rating toast.

@@ -244,6 +244,8 @@
         JSONObject goodsComment = new JSONObject();
         boolean goodsUnCommentFlag = false;
         boolean goodsSmallTextFlag = false;
+        // Index of the first item that fails a check, or -1 when every item passes.
+        int unfinishedGoodsIndex = -1;
         String rec_id;
         // The loop stops at the first item that fails a check, so the toast reports only one
         // problem, and unrated items are checked before short comments.
@@ -257,9 +259,11 @@
                 String comment = goodsInfo.optString("comment");
                 if (score == 0) {
                     goodsUnCommentFlag = true;
+                    unfinishedGoodsIndex = i;
                     break;
                 } else if (TextUtils.isEmpty(comment) || comment.length() < 15){
                     goodsSmallTextFlag = true;
+                    unfinishedGoodsIndex = i;
                     break;
                 }
                 commentInfo.put("score", score);
@@ -286,6 +290,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Child i of goods_evaluation_ll is item i, so the failing item's comment box gets the
+        // focus and the user sees which item the toast below is about.
+        if (unfinishedGoodsIndex >= 0 && unfinishedGoodsIndex < goods_evaluation_ll.getChildCount()) {
+            View goodsItemView = goods_evaluation_ll.getChildAt(unfinishedGoodsIndex);
+            EditText goods_evaluation_et = (EditText) goodsItemView.findViewById(R.id.goods_evaluation_et);
+            goods_evaluation_et.requestFocus();
+            goods_evaluation_et.setSelection(goods_evaluation_et.getText().length());
         }
         if (goodsUnCommentFlag) {
             UiUtil.showToast(mContext, "请给所有的商品评分");
